The shuffle-order test can hang instead of failing. It repeats "shuffle on" until the playlist order differs from before, with no limit on the passes. For the second screen, shuffle is already on from the first screen's half of the test, and each pass only picks the menu's "shuffle on" item again. If choosing shuffle while it is already on does not reorder, the loop never ends. Both screens should start every pass from shuffle off. The loop should also give up after a fixed number of passes and fail with a message naming the screen and the order it kept.

The helper that checks shuffled rows takes a screen and a runnable that switches shuffle on. It taps row 1, records the playlist titles, and then runs the runnable and delivers the resulting start requests inside a do-while loop. The loop keeps going while the titles still equal the recorded order. The loop is there on purpose, because a random shuffle can land on the order it started from. But its only exit is a change of order, and nothing bounds the number of passes.

For the Audio317347 screen, the runnable handles this. The indicator toggles, so the lambda first clicks it off when the mode is SHUFFLE and then clicks it on. Every pass is then a fresh switch into shuffle mode. The Audio317345 screen is different. Its runnable only calls clickMenuItem on R.id.shuffle_mode_on.

Both screens bind to the one service built in setUp. So when the second half of shuffledRowsShowTheNewOrder starts, the service is still in SHUFFLE mode from the first half. The order the helper records for the second screen is therefore already a shuffled one. Every pass then asks to turn shuffle on while it is on. A menu item with that name probably sets the mode rather than toggling it. Whether setting SHUFFLE again reorders the list rests entirely on the service. If it does not, titles(pl).equals(before) stays true forever and the test spins in the loop. That is a hang, not a red bar, and it hides which screen is at fault.

Two things need fixing, and they belong together. First, each pass on the second screen should switch shuffle off before it switches it on, as the first screen's lambda already does. The second screen has no indicator I can rely on from here, and I do not want to guess at a menu id for "off". The first screen, a, is still alive, though, and bound to the same service. Clicking its toggle indicator switches shuffle off for everyone. So I pull the "switch off when on" step out of the first lambda into a small helper that takes the Audio317347. Both lambdas call it, and the second then picks its own menu item to switch shuffle on. The menu item stays the thing under test for the second screen; a's indicator only resets the mode.

Second, the loop needs a bound so that a screen that never reorders fails loudly. I add a constant for the number of allowed passes, set to 20. When a pass would go past it, the test calls fail with the unchanged order and the screen's simple class name. That needs the static import of Assert.fail. Going by the comment in tapPlaysAndControlsFollow, the playlist probably has 3 items. A fair shuffle then keeps the same order with probability 1/6 per pass. Twenty passes in a row without a change has odds of about (1/6)^20, so the bound never trips on a working shuffle.

I also sharpen the loop a little. After each pass and delivery, I assert that the service's mode really is SHUFFLE. A runnable that ends a pass with shuffle off, for example by toggling when it meant to set, now fails on the spot. Without that check it would only shuffle and unshuffle without end, or pass by luck when the "off" order differed. This is a tighter check than before and loosens nothing.

Take the second screen under the present lines. The recorded order might be, say, a shuffled "B, C, A" left over from the first half. The menu click sets SHUFFLE, which is already set. If the service keeps the order, the titles stay B, C, A after every pass and the loop never exits. Under the new lines, the pass first clicks a's indicator and the mode goes to off. The menu click then sets SHUFFLE afresh, which should reshuffle the list. If the service still never reorders, the twenty-first pass calls fail. The message then reads that the order is still [B, C, A] after 20 shuffles on Audio317345.

The first screen behaves as before. Its lambda still switches off when the mode is SHUFFLE and then clicks the indicator on, now through the shared helper. The first pass starts from the default mode, so the helper does nothing there, exactly as the inline check did. The per-row assertions after the loop, the tap on the row after the current one, and the final title comparison all stay as they are. The wording about repeated shuffling in the helper's javadoc and its loop comment needs to mention the bound. The comment in the test method has to say why the second screen resets through the first one.

There are a few edge cases. If clicking a's indicator while b is the newer activity does not reach the service, the SHUFFLE assertion or the bound will catch it. These clicks go through click, which delivers start requests and idles the looper, so the reset is finished before the menu item is chosen. The attempt counter rises before the runnable runs, so exactly SHUFFLE_ATTEMPTS passes are tried.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,10 @@
      * Duration of every track in ms; getDuration reports it once a track is prepared.
      */
     private static final int LENGTH = 5000;
+    /**
+     * Passes shuffleThenTap makes before it fails because the order never changed.
+     */
+    private static final int SHUFFLE_ATTEMPTS = 20;
     private Application app;
     private AudioService service;
 
@@ -142,7 +147,10 @@
         return titles;
     }
 
-    /** Turns shuffle on until the order changes; the rows then follow it and a tap plays the row. */
+    /**
+     * Turns shuffle on until the order changes, failing after SHUFFLE_ATTEMPTS passes; the rows
+     * then follow it and a tap plays the row.
+     */
     private void shuffleThenTap(Activity a, Runnable shuffleOn) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
@@ -150,10 +158,18 @@
         Playlist pl = service.getPlaylist();
         List<String> before = titles(pl);
         // A shuffle may leave the order unchanged, so shuffling repeats until the titles differ
-        // from before.
+        // from before, giving up after SHUFFLE_ATTEMPTS passes so a screen that never reorders
+        // fails instead of hanging.
+        int attempts = 0;
         do {
+            if (++attempts > SHUFFLE_ATTEMPTS) {
+                fail("order still " + before + " after " + SHUFFLE_ATTEMPTS + " shuffles on "
+                        + a.getClass().getSimpleName());
+            }
             shuffleOn.run();
             deliver();
+            // Every pass must leave shuffle on, whatever it did first.
+            assertEquals(Playlist.PlaylistMode.SHUFFLE, service.getPlaylistMode());
         } while (titles(pl).equals(before));
         for (int i = 0; i < pl.size(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -177,14 +193,24 @@
         shuffleThenTap(a, () -> {
             // The indicator toggles, so shuffle is switched off first when it is on, and every
             // pass turns it on afresh.
-            if (service.getPlaylistMode() == Playlist.PlaylistMode.SHUFFLE) {
-                click(a.findViewById(R.id.indicator_shuffle));
-            }
+            shuffleOff(a);
             click(a.findViewById(R.id.indicator_shuffle));
         });
         Audio317345 b = Robolectric.buildActivity(Audio317345.class).setup().get();
-        // Audio317345 turns shuffle on from its options menu instead of an indicator.
-        shuffleThenTap(b, () -> shadowOf(b).clickMenuItem(R.id.shuffle_mode_on));
+        // Audio317345 turns shuffle on from its options menu instead of an indicator. Shuffle is
+        // still on from the first screen, and choosing it again need not reorder, so every pass
+        // first switches it off through the first screen's indicator.
+        shuffleThenTap(b, () -> {
+            shuffleOff(a);
+            shadowOf(b).clickMenuItem(R.id.shuffle_mode_on);
+        });
+    }
+
+    /** Switches shuffle off through the toggling indicator on a, when it is on. */
+    private void shuffleOff(Audio317347 a) {
+        if (service.getPlaylistMode() == Playlist.PlaylistMode.SHUFFLE) {
+            click(a.findViewById(R.id.indicator_shuffle));
+        }
     }
 
     private Playlist twoTracks() {
